Album ids can only be handed to the album request builder as one finished array. Screens that let the user pick albums one at a time must keep their own list and convert it before every request. The builder also keeps the caller's array itself and passes it on, so changing that array later silently changes bodies that were already built. I want the builder to gather album ids one by one: add an id, add several, remove one, check whether one is present, and clear them all. Every built body should also get its own independent array of ids.

Right now the builder has a single entry point for album ids, withAlbumIds(String[]), which assigns the reference straight to a String[] field. build() then copies that same reference into the new SubmitAlbumBody. That means three parties share one array: the caller who created it, the builder, and every body built from the builder. The comment on build() even states it plainly, saying a second build() gives a separate body "including the same albumIds array".

That sharing is the first weakness. Say a screen passes an array {"a", "b"}, builds a body, and then reuses the array for the next selection by writing "x" into slot 0. The body it already built now also reads {"x", "b"}. For a request object that may be waiting to be sent through an observable chain, that is a surprise nobody asked for. The builder is clearly meant to be kept around and reused. One of the album screens holds a builder in a field while it waits for a video cover, and another passes a builder along with a list of photos into its submit method. So the chance that an array is touched between build() and the actual send is not theoretical.

The second weakness is the shape of the API itself. A selection of albums in a UI grows and shrinks one item at a time, and the photo screen already works with an ArrayList of items. The only way to feed the builder is a finished array, so every caller has to keep its own collection, convert it, and hand it over again after every change. The builder is the natural place to accumulate these ids, because it already accumulates everything else about the request.

I want to keep the wire shape exactly as it is. SubmitAlbumBody.albumIds stays a String[], so whatever serializes the body still produces the same array of strings and the server sees no difference. The change lives in the builder. Its private albumIds field becomes a List<String>, which is free to change because nothing outside the builder can reach it. build() turns that list into a fresh array each time it is called. That fixes the sharing in one stroke: each body owns its own array, and later changes to the builder cannot reach it.

I considered leaving the field as an array and only cloning it in withAlbumIds and build(). That would fix the sharing but not the awkwardness. Adding or removing a single id would then mean copying arrays by hand inside every method. A list is the honest representation of something that grows and shrinks, and conversion happens at exactly one point, in build().

withAlbumIds(String[]) must keep its documented contract, since callers rely on it today. Null is stored as null, so build() leaves the body's albumIds null. An empty array stays empty, so the list is empty and build() produces a zero-length array rather than null. The array's contents are taken as given, including any duplicates or null entries, because the comment promises exactly that and I do not want existing requests to change. The only difference is that the builder copies the array into a new list. It also replaces whatever was gathered before, just as the old assignment did.

For the new operations I add addAlbumId, addAlbumIds taking a Collection<String>, removeAlbumId, containsAlbumId and clearAlbumIds. I deliberately do not overload withAlbumIds with a Collection parameter. A caller writing withAlbumIds(null) today would suddenly face an ambiguous call and stop compiling. A distinct name avoids that entirely.

addAlbumId ignores null and skips an id that is already present. Sending the same album twice in one request is never useful, and a selection UI that toggles items can call it without checking first. The list is created lazily on the first real add. A builder that never sees an id therefore still produces a body whose albumIds is null, the same as today. addAlbumIds follows the same rules for each element in iteration order. A null or empty collection is a no-op, so on a fresh builder it leaves the ids unset rather than inventing an empty array.

removeAlbumId removes every occurrence of the id, not just the first. Ids set through withAlbumIds may contain duplicates, and a remove that leaves a copy behind would make containsAlbumId still answer true, which would be confusing. When the last id is removed the list stays empty, and build() yields an empty array. That matches the "empty stays empty" rule: the caller did touch the ids, and the result is an empty selection rather than an unset one. clearAlbumIds is the explicit way back to unset. It sets the list to null so build() produces null, as if no id had ever been given. containsAlbumId is a plain query and returns a boolean rather than the builder, so a screen can ask whether an album is already selected.

To make this work I need four imports: ArrayList, Arrays, Collection and List. The builder field's type changes, withAlbumIds gets its copying body, and the new methods go right after it. build() converts the list with toArray(new String[size]) when it is non-null. Only one comment describes sharing that no longer happens, but I mend three. The class header mentions how ids are gathered and that each body gets its own copy. The builder's class comment notes that ids live in a list of their own. The build() comment explains that each body receives a fresh albumIds array. The other eleven fields are untouched, still plain reference copies, and the assignment order in build() stays as it is.

Here are two concrete cases. First, withAlbumIds({"a", "b"}), build(), then the caller sets the array's slot 0 to "x". With the present lines the body reports {"x", "b"}; with the new lines it still reports {"a", "b"}. Second, a fresh builder with addAlbumId("a"), addAlbumId("b"), addAlbumId("a"), then build(). That cannot be written today without an external list. With the new lines it gives {"a", "b"}. A following removeAlbumId("a") and a second build() gives {"b"} in the second body, while the first body keeps {"a", "b"}.

Callers that pass a String[] keep compiling and get arrays with the same contents in the same order. The only thing they could notice is that the array in the body is no longer the identical object they passed in, which is exactly the point. The public fields picUrl, accessMode and type, and the manager and source methods that take a SubmitAlbumBody, are unaffected.

A test should pin down several things. withAlbumIds(null) still builds a body with null ids. withAlbumIds(new String[0]) still builds a zero-length array. Duplicates and order passed through withAlbumIds are preserved verbatim. Mutating the passed array after build() does not change the body. Two builds from one builder return distinct arrays with equal contents. addAlbumId skips null and duplicates. addAlbumIds with null or an empty collection leaves a fresh builder's ids null. removeAlbumId drops every copy and leaves an empty array when nothing remains. clearAlbumIds brings build() back to null. containsAlbumId reflects each of those states.

@@ -2,11 +2,18 @@
  * Gathers the parameters of album requests: customer and paging values, picture, video and cover
  * addresses, access restriction and mode, a set of album ids, a description, a status and a type.
  * Everything is filled through SubmitAlbumBodyBuilder, whose build() copies all twelve builder
- * fields into a new instance and leaves unset fields null. Three fields (picUrl, accessMode and
+ * fields into a new instance and leaves unset fields null. Album ids can be handed over as one
+ * array or gathered one by one on the builder; every built body gets its own array of them, so
+ * later changes on the builder or to a passed array do not reach it. Three fields (picUrl, accessMode and
  * type) are public, so they can also be read or changed directly on a built object.
  */
 package com.norvarix.candy.diary.model.body;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class SubmitAlbumBody {
     /**
      当前登录会员，获取相册时传递
@@ -59,7 +66,8 @@
 
     /**
      * The builder lists its fields in a different order from the outer class, but each with*
-     * method sets the field of the same name.
+     * method sets the field of the same name. Album ids are kept in a list of their own, so they
+     * can be added, removed or cleared before build() turns them into a fresh array.
      */
     public final static class SubmitAlbumBodyBuilder {
         private String page;
@@ -73,7 +81,7 @@
         private String status;
         private String coverUrl;
         private String albumAccessRestriction;
-        private String[] albumIds;
+        private List<String> albumIds;
 
         private SubmitAlbumBodyBuilder() {
         }
@@ -143,17 +151,81 @@
         }
 
         /**
-         * Takes the array as given: null is stored as null and an empty array stays empty.
+         * Takes the array as given: null is stored as null and an empty array stays empty. The
+         * ids are copied, so changing the passed array afterwards does not reach this builder or
+         * the bodies it builds. Any ids gathered earlier are replaced.
          */
         public SubmitAlbumBodyBuilder withAlbumIds(String[] albumIds) {
-            this.albumIds = albumIds;
-            return this;
-        }
-
-        /**
-         * Assignment order does not matter, because each line copies an independent reference. A
-         * builder reused after build() still holds its values, so a second build() gives a
-         * separate body with the same data, including the same albumIds array.
+            this.albumIds = albumIds == null
+                    ? null
+                    : new ArrayList<String>(Arrays.asList(albumIds));
+            return this;
+        }
+
+        /**
+         * Appends one album id. Null is ignored, and an id that is already present is not added a
+         * second time.
+         */
+        public SubmitAlbumBodyBuilder addAlbumId(String albumId) {
+            if (albumId == null) {
+                return this;
+            }
+            if (this.albumIds == null) {
+                this.albumIds = new ArrayList<String>();
+            }
+            if (!this.albumIds.contains(albumId)) {
+                this.albumIds.add(albumId);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every id of the collection in its iteration order, by the same rules as
+         * addAlbumId. A null or empty collection changes nothing.
+         */
+        public SubmitAlbumBodyBuilder addAlbumIds(Collection<String> albumIds) {
+            if (albumIds == null) {
+                return this;
+            }
+            for (String albumId : albumIds) {
+                addAlbumId(albumId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the id. When the last id goes, the body gets an empty array,
+         * not null.
+         */
+        public SubmitAlbumBodyBuilder removeAlbumId(String albumId) {
+            if (this.albumIds != null) {
+                while (this.albumIds.remove(albumId)) {
+                    // keep going until no copy of the id is left
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the id is currently gathered on this builder.
+         */
+        public boolean containsAlbumId(String albumId) {
+            return this.albumIds != null && this.albumIds.contains(albumId);
+        }
+
+        /**
+         * Forgets all ids, so build() leaves albumIds null as if none had been set.
+         */
+        public SubmitAlbumBodyBuilder clearAlbumIds() {
+            this.albumIds = null;
+            return this;
+        }
+
+        /**
+         * Assignment order does not matter, because each line copies an independent reference or,
+         * for albumIds, a fresh array. A builder reused after build() still holds its values, so a
+         * second build() gives a separate body with the same data. Each body gets its own albumIds
+         * array, so ids added or removed later on the builder do not reach bodies already built.
          */
         public SubmitAlbumBody build() {
             SubmitAlbumBody submitAlbumBody = new SubmitAlbumBody();
@@ -161,7 +233,9 @@
             submitAlbumBody.customerId = this.customerId;
             submitAlbumBody.videoUrl = this.videoUrl;
             submitAlbumBody.page = this.page;
-            submitAlbumBody.albumIds = this.albumIds;
+            submitAlbumBody.albumIds = this.albumIds == null
+                    ? null
+                    : this.albumIds.toArray(new String[this.albumIds.size()]);
             submitAlbumBody.picUrl = this.picUrl;
             submitAlbumBody.coverUrl = this.coverUrl;
             submitAlbumBody.albumAccessRestriction = this.albumAccessRestriction;
